The period comparison screen loses the user's date choices whenever it is recreated, for example after a rotation or when the system restores the process. Recreation runs the same start-up path as a fresh launch, so the four date labels, the picker dates and the organisation are reset to the values in the intent. The reload then queries those original dates rather than the ones the user picked. After recreation the screen should show and query the same organisation, salesperson filter and four dates it showed before. A fresh launch or a new intent should behave exactly as it does today.

Today onCreate binds the views, reads today's date through getDate, and then calls onNewIntent(getIntent()). That is the only way the screen gets its query. onNewIntent reads hwzlname, hwzlid, the optional xsy and RQ1 to RQ4 from the intent. It writes the four dates into the labels, slices each one into year, zero-based month and day for the pickers, sets the organisation label, and calls beginDialogFreash. onCreate ignores savedInstanceState. Nothing stores the state of the query anywhere except in the labels and the instance fields.

After a pick is accepted, the listener in showDateSelectView overwrites the int fields for that slot and puts the unpadded text on the label. getData reads the four labels when it builds the request. So the user's choice exists only in view text and instance fields, and a recreated activity starts with neither. TextView does not save its text across recreation unless it is set up to freeze it, and even then onCreate would overwrite it straight away by calling onNewIntent(getIntent()). The intent only ever carries the original RQ values, so the picks are always lost.

Here is a concrete case. The intent has RQ1 "2024-03-01" and RQ2 "2024-03-31". The user taps the current start label and picks 10 March. The listener gets year 2024, month 2, day 10, passes both checks, stores oyear 2024, omonth 2, oday 10, and shows "2024-3-10". After a rotation, onNewIntent runs again. The label goes back to "2024-03-01" and omonth and oday go back to 2 and 1. The new load sends "2024-03-01", so the user now sees a table for a range they had already changed away from.

I want the recreated screen to come back with the query it had. The natural place is onSaveInstanceState, with a matching branch in onCreate. I will save the organisation name and id, the xsy filter, and the text of the four date labels. On recreation I will use the saved values instead of the intent, but still run them through the same display-and-load path.

Why save the label text and not the twelve int fields? The labels are what getData sends to the server, so they are the real query. The int fields are derived from them. Saving four strings also means the format the server receives after a restore is exactly the format it received before: intent text if the date was never picked, the unpadded picker form if it was. Saving the ints and rebuilding the text would change "2024-03-01" into "2024-3-1" for dates that were never touched. I do not want a restore to change what goes over the wire.

To share the path, I will split onNewIntent. The intent-specific part stays in onNewIntent: setIntent, reading the extras, the xsy check, and reading RQ1 to RQ4. Everything after that becomes a private method that takes the four date strings and does the rest. It sets the labels, slices the strings into the picker fields, decides between the organisation name and the all-organisations prompt (clearing Hwzlid in the second case), and starts beginDialogFreash. onNewIntent ends by calling it with the four extras. A new restore method fills Hwzlname, Hwzlid and xsy from the bundle and then calls the same method with the four saved texts. The existing parsing lines and comments move into the shared method as they are.

The existing substring parsing accepts picker output, so the restore does not need a new parser. For "2024-3-10", substring(0, 5) is "2024-", giving 2024. substring(5, 7) is "3-", which the replace turns into "3", giving month 2. The text after the last '-' is "10". For a December pick such as "2024-12-5", the month slice is "12", giving 11, and the day is 5. The comment in that block already describes both padded and unpadded forms, so it stays true. A saved label text is never null, because it comes from getText().toString(), so the restore path cannot hit the null case that the intent path warns about.

In onCreate I branch on whether savedInstanceState exists and contains the key for the current start date. If it does, I restore; otherwise I call onNewIntent(getIntent()) as now. Checking a key and not just a non-null bundle matters: BaseActivity or the framework may hand over a bundle that never went through this class's save, and that case must fall back to the intent. getDate still runs first in both branches, so on a recreated screen the "not after today" check in the picker listener compares against the date read at recreation. The table configuration still runs after the load starts, just as it does today.

xsy needs care. onNewIntent only overwrites it when the extra is present, so it can keep its initial "" value. I will save it as it is. On restore I overwrite it only if the key is present, which mirrors the hasExtra rule. Hwzlname and Hwzlid may be null. Bundle stores null strings, so the restored values send the shared method down the same branch as before. A null or empty name gives the prompt label and an empty Hwzlid. A real name shows the name and keeps the saved id, which is what getData sent before.

The keys become private static final strings next to the other fields. The class header comment gains a sentence about recreation, because it currently says the dates always come from the intent through onNewIntent. The comment in onCreate moves into the else branch. The comment about Hwzlid "replacing any id the intent carried" is updated to cover the saved state too.

I am declaring onSaveInstanceState as a protected override that calls super first, matching how this class overrides onNewIntent. BaseActivity probably does not make it final or widen it, but that is worth confirming when it compiles. I am not touching getData, setData, the pickers' validation, countries or the table columns. The request parameters, the table layout and the share-with-percent formatting all stay as they are.

I considered two other approaches and set them aside. Setting freezesText on the labels lives in the layout, still leaves the int fields wrong, and is undone by onNewIntent anyway. Declaring configChanges in the manifest would avoid recreation on rotation but not after a process restart, and it belongs outside this class.

Other screens start this activity with an intent carrying RQ1 to RQ4 and the organisation extras. They take the else branch on first start and behave exactly as before. Existing tests that look at countries are unaffected, because countries is still cleared in beginFreash and nothing here fills it.

A test should start the screen with RQ1 "2024-03-01" and RQ2 "2024-03-31", accept a pick of 10 March for the current start, and recreate the activity. It should then check that the current start label reads "2024-3-10", that the request sends that text, and that reopening the picker starts on 10 March. A second case should start without a hwzlname, recreate, and check that the prompt label is shown and that an empty id is sent. A third should deliver a new intent after a restore and check that its dates win.

@@ -3,6 +3,8 @@
  * narrowed to one organisation, are sent to the server, and the returned rows are laid out in a
  * SmartTable. The launching intent supplies the organisation and the four dates. onNewIntent
  * copies the dates into the four labels and into year/month/day fields that seed the date pickers.
+ * A recreated activity takes the organisation and the four dates from its saved instance state
+ * instead, so dates accepted before a rotation or a process restart are queried again.
  * Each accepted pick updates both the label and its fields and then calls beginDialogFreash, which
  * drives the BaseActivity hooks overridden here: getData stores the server reply in resultJson,
  * and setData parses it into table rows.
@@ -119,6 +121,18 @@
     private int dboday1;
     private String xsyname;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the organisation, the salesperson filter and the
+     * text of the four date labels, so that a recreated screen shows and queries the same dates.
+     */
+    private static final String STATE_HWZLNAME = "state_hwzlname";
+    private static final String STATE_HWZLID = "state_hwzlid";
+    private static final String STATE_XSY = "state_xsy";
+    private static final String STATE_RQ = "state_rq";
+    private static final String STATE_J7R = "state_j7r";
+    private static final String STATE_DBRQ = "state_dbrq";
+    private static final String STATE_DBJ7R = "state_dbj7r";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +143,15 @@
         // getDate must run before any pick, because the picker check compares against
         // xtyear/xtmonth/xtday; onNewIntent runs after bind because it writes to the bound labels.
         getDate();
-        // Treats the launching intent like a later one, so first start and reuse share one path
-        // that parses the dates and starts a load.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RQ)) {
+            // A recreated screen shows the dates last shown rather than the intent's dates, which
+            // would otherwise replace every pick made before the recreation.
+            restoreSelection(savedInstanceState);
+        } else {
+            // Treats the launching intent like a later one, so first start and reuse share one
+            // path that parses the dates and starts a load.
+            onNewIntent(getIntent());
+        }
 
         //配置表格
         TableConfig config = table.getConfig();
@@ -163,6 +183,34 @@
     @Override
     protected void beginDialogFreash() {
         super.beginDialogFreash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are saved rather than the int fields: they are what getData sends, and
+        // the fields are rebuilt from them on restore, so the server sees the same text again.
+        outState.putString(STATE_HWZLNAME, Hwzlname);
+        outState.putString(STATE_HWZLID, Hwzlid);
+        outState.putString(STATE_XSY, xsy);
+        outState.putString(STATE_RQ, textViewRq.getText().toString());
+        outState.putString(STATE_J7R, textViewJ7r.getText().toString());
+        outState.putString(STATE_DBRQ, textViewDbrq.getText().toString());
+        outState.putString(STATE_DBJ7R, textViewDbj7r.getText().toString());
+    }
+
+    //恢复重建前的查询条件
+    private void restoreSelection(Bundle state) {
+        Hwzlname = state.getString(STATE_HWZLNAME);
+        Hwzlid = state.getString(STATE_HWZLID);
+        // Like a missing extra in onNewIntent, a missing key leaves xsy as it is.
+        if (state.containsKey(STATE_XSY)) {
+            xsy = state.getString(STATE_XSY);
+        }
+        // The saved texts are either intent dates or unpadded picks; both go through the same
+        // parsing as the intent's dates, and a load is started as after a new intent.
+        showSelection(state.getString(STATE_RQ), state.getString(STATE_J7R),
+                state.getString(STATE_DBRQ), state.getString(STATE_DBJ7R));
     }
 
     @OnClick({R.id.textView_j7r
@@ -380,6 +428,14 @@
         String j7r=intent.getStringExtra("RQ2");
         String dbrq=intent.getStringExtra("RQ3");
         String dbj7r=intent.getStringExtra("RQ4");
+        showSelection(rq, j7r, dbrq, dbj7r);
+    }
+
+    /**
+     * Puts the four dates on the labels and into the picker fields, shows the organisation held in
+     * Hwzlname and starts a load. Used both for a new intent and for a restored state.
+     */
+    private void showSelection(String rq, String j7r, String dbrq, String dbj7r) {
         //初始化本期开始时间
         textViewRq.setText(rq);
         //初始化本期结束时间
@@ -410,7 +466,7 @@
         dboday1 = Integer.valueOf(dbj7r.substring(dbj7r.lastIndexOf('-') + 1));
 
         // A null or empty name means no organisation: the label shows the all-organisations
-        // prompt, and Hwzlid becomes "", replacing any id the intent carried.
+        // prompt, and Hwzlid becomes "", replacing any id the intent or saved state carried.
         if(Hwzlname != null && !Hwzlname.isEmpty()){
             textViewJg.setText(Hwzlname);
         }else{
